A module's look says how many knobs the module has, but nothing about what any of them is. Two looks with three knobs differ only in label and colors, so drawing code has nowhere to get a caption such as GAIN or TONE. Let a look optionally carry a name for each knob, in order. Some knobs may stay unnamed, and asking for a missing name must be harmless. Giving more names than there are knobs should be refused. Names count towards equality and appear in the printed text. Looks without names must behave exactly as they do today.

A look today is a label, four colors and an integer, `knobs`. That integer is all it knows about the controls. Whoever draws a module can work out how many knobs to place, but not what to write under them. A caption would have to come from some second table keyed by module, and that table could drift away from the count kept here. The names describe the module's face just as the label does, so I want them on this class.

The first decision is how names get in. There are two public ways to build a look: six explicit arguments, or the short form with a defaults mask, which ends in a `this(...)` call. Adding names to both would double the constructors, and the short form already takes an integer whose bits decide whether its own arguments count. I prefer one method that takes a finished look and returns a copy with names. It works the same for both forms, and no existing construction has to change.

The copy has to set a final field, so the assigning constructor gains a seventh parameter and becomes private. The public six-argument constructor keeps its signature and passes an empty list. The short form still delegates to that public constructor, so it also ends up with no names. Every look built the way it is built now therefore starts out unnamed.

The second decision is how names relate to the count. I could let the number of names set `knobs`, but then naming two knobs of a five-knob module would quietly shrink it to two. The count is already established by the time names arrive, so I keep it as the authority. Fewer names than knobs is fine and leaves the later knobs unnamed. More names than knobs is a mistake in the table entry, and I throw an `IllegalArgumentException` that gives the label and both numbers. Cutting off the surplus silently would hide a wrong count.

Take the distortion entry, built with label DIST, a knob argument of 0 and mask 60. Bit 0x20 is set in 60, so `knobs` becomes 3. Under the present lines that is all there is, and its text ends in ", knobs=3)". With GAIN, TONE and LEVEL attached, `knobs` is still 3, `knobName(1)` gives TONE, and the text ends in ", knobs=3, knobNames=[GAIN, TONE, LEVEL])". A fourth name throws with "DIST has 3 knobs, got 4 names". The check uses the resolved count of 3, not the 0 that was passed in, because the method runs on the finished object.

The octave entry is the other useful case: it passes 1 with mask 28, where bit 0x20 is clear, so it really has one knob. The canvas code, however, clamps the count to between 3 and 6 before laying out its sliders. It would therefore draw three positions for this module and could ask for names at indexes 1 and 2. That is why `knobName` returns an empty string for any index without a name, negative ones included, and does not throw. With a single name, index 0 gives that name and indexes 1 and 2 give "".

Blank names need a rule. A blank in the middle is meaningful, since it says the second knob has no caption while the third does, so it must hold its place. A blank at the end says the same as leaving the name out. If I stored trailing blanks, two looks that read identically through `knobName` would compare as different. So I trim each name and drop empty ones from the end: "GAIN", " ", "" is stored as just GAIN, while "GAIN", "", "LEVEL" keeps all three places. A null name is a programming error and fails at the trim; a blank is the way to leave a knob unnamed.

The list is a public final field like the others, so it must not be a way to change a look after it is built. The method collects the names into its own list and wraps that as unmodifiable. Changing the passed array afterwards has no effect on the look, and trying to modify the field's list throws. The look the method is called on is untouched.

Equality has to take the names in, otherwise two looks that draw different captions would pass as the same, and a UI that skips redrawing on equal inputs would probably keep stale text. The comparison sits beside the one on `knobs`. For two unnamed looks it compares two empty lists and decides nothing, so their result is what it is now.

For the hash and the text, I want unnamed looks to give exactly the present values. Mixing in the list's hash unconditionally would shift every hash, since an empty list hashes to 1, and an unconditional text section would add an empty pair of brackets to every printed look. Both are therefore conditional on the list having something in it. Equal looks have equal lists and take the same branch, so equality and hash stay consistent.

Tests should pin the unnamed case first: an empty list, a text ending right after the count, and equality between two identical looks. Then they should cover names on a short-form look, one name too many, a blank in the middle against blanks at the end, indexes of -1 and past the last name, and a caller's array altered after the call. Drawing code does not ask for names yet, so nothing on screen changes until it does.

@@ -6,9 +6,18 @@
 
 import app.graphics.r_2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** A module's look on the board: label, body, ink, grille and panel colors and knob count. */
+/**
+ * A module's look on the board: label, body, ink, grille and panel colors, knob count and,
+ * where given, the names of the knobs.
+ */
 public final class ModuleLook {
     public final String label;
 
@@ -22,13 +31,22 @@
 
     public final int knobs;
 
+    /** Names in knob order, unmodifiable. Shorter than the knob count if the last knobs have none. */
+    public final List<String> knobNames;
+
+    /** A look whose knobs have no names; see {@link #withKnobNames}. */
     public ModuleLook(String label, long body, long ink, long grille, long panel, int knobs) {
+        this(label, body, ink, grille, panel, knobs, Collections.emptyList());
+    }
+
+    private ModuleLook(String label, long body, long ink, long grille, long panel, int knobs, List<String> knobNames) {
         this.label = label;
         this.body = body;
         this.ink = ink;
         this.grille = grille;
         this.panel = panel;
         this.knobs = knobs;
+        this.knobNames = knobNames;
     }
 
     /**
@@ -41,6 +59,39 @@
         // (0x3C) sets both, 28 (0x1C) only the ink default, 56 (0x38) only three knobs, and 24
         // (0x18) neither.
         this(label, body, (defaultsMask & 4) != 0 ? r_2.d : ink, body, body, (defaultsMask & 0x20) != 0 ? 3 : knobs);
+    }
+
+    /**
+     * The same look with the given knob names, first knob first, replacing any it had. A blank
+     * name leaves its knob unnamed, and so does giving fewer names than there are knobs.
+     *
+     * @throws IllegalArgumentException if there are more names than knobs
+     */
+    public final ModuleLook withKnobNames(String... names) {
+        if (names.length > this.knobs) {
+            throw new IllegalArgumentException(this.label + " has " + this.knobs + " knobs, got " + names.length + " names");
+        }
+        List<String> kept = new ArrayList<>(names.length);
+        for (String name : names) {
+            kept.add(name.trim());
+        }
+        // A blank at the end says the same as no name at all, so it must not make two looks
+        // differ. A blank further in keeps the later names on their knobs.
+        while (!kept.isEmpty() && kept.get(kept.size() - 1).isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+        return new ModuleLook(this.label, this.body, this.ink, this.grille, this.panel, this.knobs, Collections.unmodifiableList(kept));
+    }
+
+    /**
+     * The name of the knob at the index, counted from 0, or an empty string if it has none.
+     * Any index is allowed, as a drawing may show more knobs than the module has.
+     */
+    public final String knobName(int index) {
+        if (index < 0 || index >= this.knobNames.size()) {
+            return "";
+        }
+        return this.knobNames.get(index);
     }
 
     @Override
@@ -69,6 +120,9 @@
         if (!r_2.c(this.panel, other.panel)) {
             return false;
         }
+        if (!this.knobNames.equals(other.knobNames)) {
+            return false;
+        }
         if (this.knobs != other.knobs) {
             return false;
         }
@@ -79,7 +133,8 @@
     public final int hashCode() {
         int a = this.label.hashCode() * 31;
         int i = r_2.i;
-        return Integer.hashCode(this.knobs) + ActionComposables.addLongHash(ActionComposables.addLongHash(ActionComposables.addLongHash(ActionComposables.addLongHash(a, 31, this.body), 31, this.ink), 31, this.grille), 31, this.panel);
+        int hash = Integer.hashCode(this.knobs) + ActionComposables.addLongHash(ActionComposables.addLongHash(ActionComposables.addLongHash(ActionComposables.addLongHash(a, 31, this.body), 31, this.ink), 31, this.grille), 31, this.panel);
+        return this.knobNames.isEmpty() ? hash : hash * 31 + this.knobNames.hashCode();
     }
 
     @Override
@@ -97,6 +152,10 @@
         builder.append(panelText);
         builder.append(", knobs=");
         builder.append(this.knobs);
+        if (!this.knobNames.isEmpty()) {
+            builder.append(", knobNames=");
+            builder.append(this.knobNames);
+        }
         builder.append(")");
         return builder.toString();
     }
